CLIClient drops the exit status of every command it runs. Over SSH the channel is torn down without asking for it, and locally the result of waiting on the process is ignored. A command that fails and prints nothing looks exactly like one that succeeds with empty output. Callers should be able to ask, after each call, how the last command ended. Recorded runs (validate 2) should keep that status next to the saved output, and replays (validate 3) should give it back. Older recordings without a status must still replay.

Today `execute` hands back a `Reader` over whatever the command wrote and nothing more. In `run`, the SSH branch copies the channel's input stream, with stderr folded in through `setErrStream`, until end of stream, then disconnects the channel in a `finally`. The local branch starts `sh -c` or `cmd /c` with stderr redirected, copies stdout, and calls `process.waitFor()` only to block, throwing its return value away. Neither branch keeps any record of how the command ended.

This matters because stderr is merged into the output. A command that is not found, or is refused for lack of rights, writes its complaint into the same text the parser reads, and the parser cannot tell that text from data. Take `sh -c false` run locally: the output is the empty string and `waitFor()` returns 1, yet `execute` returns an empty `StringReader`, the same thing a successful command with no output gives. Callers such as the 3PAR client wrap `super.execute(command)` in a `BufferedReader` and go straight to parsing, so they probably have no way to notice.

The caller needs the status after the call, and the return type of `execute` cannot change. Subclasses override it with the same signature and other code calls `client.execute(commandString).close()`. So I keep the most recent status in a field and expose it through a public getter. It returns `Integer` and is null when the status is unknown. The alternatives are a wrapper result type, which breaks every caller, or throwing on a non-zero status, which changes behaviour for commands that use non-zero codes for ordinary answers. Callers that never ask keep today's behaviour exactly.

The field is reset to null at the top of `execute`. If `run` throws halfway, a later read of the getter then does not report the previous command's status as if it belonged to this one.

For the local branch, `exitStatus = process.waitFor();` is all it takes; the int autoboxes.

SSH needs more care. JSch's `getExitStatus()` returns -1 until the exit-status message has arrived. Reaching end of stream on the input does not guarantee the channel is already closed. So after `copy` I poll `channel.isClosed()` with a short sleep. The poll is bounded, 500 rounds of 10 ms, so a server that never sends the close cannot hang the caller. If the channel is closed I take `getExitStatus()`; otherwise, or when it still reads -1, the status stays null. A command killed by a signal sends no exit status at all, and null ("unknown") describes that better than a made-up number. All of this sits inside the existing `try`, so the `finally` still disconnects the channel on every path.

Recording and replay are where the feature must not disturb existing data. The saved output format stays as it is: the `.out` file keeps holding only the UTF-8 text of the output. The status goes into a second small file beside it. Its name is derived from `getRawdataFilename` by replacing the trailing `.out` with `.exit`. For `showsys -d` the output goes to `showsys/_d.out` under the raw-data directory and the status to `showsys/_d.exit`. For a bare `showsys` the files are `showsys/-.out` and `showsys/-.exit`. Every output name ends in `.out`, so an `.exit` name can never collide with an output file. Both files share the same parent, so the `mkdirs` already done for the output covers the status file too.

When recording, I write the status as its decimal text if it is known. If it is unknown I delete any `.exit` file left from an earlier recording, so a replay cannot pick up a stale value. The write uses the same `FileOutputStream` with close-in-finally pattern the method already uses for the output, which keeps the file's style. The log line for the output file stays as it is.

Replay reads the `.exit` file only if it exists. Recordings made before this change have none, and they must keep replaying with the status simply null. One ordering detail: I read the status into a local first, then open the output through `getReplayReader`, and only then assign the field. If the output file is missing, the exception leaves the field at the null set at the start rather than at a value for a replay that failed. `getReplayReader` itself is public and may be called directly elsewhere, so I leave it untouched; the status lookup belongs to `execute`'s replay branch.

Reading the small file needs a helper. I write a private static one that reuses `copy` into a `ByteArrayOutputStream` and decodes it as UTF-8. That matches how `run` already turns bytes into text, and avoids bringing in APIs the file does not use. The value is trimmed before `Integer.valueOf`, so a hand-edited file with a trailing newline still parses. A file holding garbage throws `NumberFormatException` out of `execute`. I think that is right for corrupt replay data rather than silently reporting an unknown status.

The name helper is `protected`, like `getRawdataFilename` and `getRawdataDirectory`. A subclass that reshapes the raw-data layout can then adjust it too. It depends on `getRawdataFilename`, so an override of that method is followed automatically, as long as the override keeps the `.out` ending. I mention this in its comment.

Comments need mending. The class comment describes what validate 2 saves and what validate 3 reads; it must now also say that the status is kept, saved and given back. The `execute` comment gains a pointer to the getter. The getter's own comment lists when it is null: before any command, when the command failed to run, when the device sent no status, and when a replayed command was recorded without one.

The existing lines under these callers keep compiling and behaving the same. `execute`, `getReplayReader`, `close`, the constructor and both enums are unchanged in signature. The only new visible members are the getter and the protected name helper. One caller-visible side effect is that validate 2 now leaves `.exit` files in the raw-data tree, and it may delete a stale one there.

A test should pin down the following. A local `sh -c "exit 3"` gives 3 from the getter and `echo hi` gives 0. Under validate 2 the `.exit` file holds exactly `3` beside the `.out`. Under validate 3 that status comes back. Replaying a recording with no `.exit` file gives null while the output still reads as before. A failing replay, with the `.out` missing, leaves the getter at null.

@@ -22,6 +22,8 @@
  * Runs command-line commands of a device, over SSH or on this machine. With validate 2 each output
  * is also saved under the raw-data directory; with validate 3 the saved output is read instead and
  * the device is not reached. Over SSH the device's key must be listed in ~/.ssh/known_hosts.
+ * The exit status of each command is kept as well, and with validate 2 saved beside the output so
+ * that validate 3 gives it back.
  */
 public class CLIClient {
 
@@ -37,6 +39,7 @@
 	private final OS os;
 	private final Protocol protocol;
 	private Session session = null;
+	private Integer exitStatus = null;
 
 	public CLIClient(String childThread, String host, String username, String password, Integer port, OS os, Protocol protocol) {
 		this.childThread = childThread;
@@ -48,10 +51,21 @@
 		this.protocol = protocol;
 	}
 
-	/** The output of the command; recorded with validate 2, replayed with validate 3. */
+	/**
+	 * The output of the command; recorded with validate 2, replayed with validate 3. The exit status
+	 * of the command is then available from {@link #getExitStatus()}.
+	 */
 	public Reader execute(String command) throws Exception {
-		if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE)
-			return getReplayReader(command);
+		exitStatus = null;
+		if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE) {
+			Integer status = null;
+			File statusFile = new File(getRawdataDirectory(), getExitStatusFilename(command));
+			if (statusFile.isFile())
+				status = Integer.valueOf(readText(statusFile).trim());
+			Reader reader = getReplayReader(command);
+			exitStatus = status;
+			return reader;
+		}
 		String output = run(command);
 		if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) {
 			File file = new File(getRawdataDirectory(), getRawdataFilename(command));
@@ -63,6 +77,17 @@
 				out.close();
 			}
 			LogWriter.log.info("RAWFILE: " + file);
+			File statusFile = new File(getRawdataDirectory(), getExitStatusFilename(command));
+			if (exitStatus == null)
+				statusFile.delete();
+			else {
+				out = new FileOutputStream(statusFile);
+				try {
+					out.write(exitStatus.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
 		}
 		return new StringReader(output);
 	}
@@ -70,6 +95,15 @@
 	/** The saved output of the command. */
 	public Reader getReplayReader(String command) throws Exception {
 		return new InputStreamReader(new FileInputStream(new File(getRawdataDirectory(), getRawdataFilename(command))), "UTF-8");
+	}
+
+	/**
+	 * The exit status of the last command run by {@link #execute(String)}; null before the first
+	 * command, when the command failed to run, when the device reported none, or when a replayed
+	 * command was recorded without one.
+	 */
+	public Integer getExitStatus() {
+		return exitStatus;
 	}
 
 	protected String run(String command) throws Exception {
@@ -91,6 +125,10 @@
 			channel.connect();
 			try {
 				copy(in, out);
+				for (int i = 0; !channel.isClosed() && i < 500; i++)
+					Thread.sleep(10);
+				int status = channel.isClosed() ? channel.getExitStatus() : -1;
+				exitStatus = status == -1 ? null : Integer.valueOf(status);
 			} finally {
 				channel.disconnect();
 			}
@@ -98,7 +136,7 @@
 			Process process = new ProcessBuilder(os == OS.Windows ? new String[] { "cmd", "/c", command } : new String[] { "sh", "-c", command })
 					.redirectErrorStream(true).start();
 			copy(process.getInputStream(), out);
-			process.waitFor();
+			exitStatus = process.waitFor();
 		}
 		return out.toString("UTF-8");
 	}
@@ -132,6 +170,26 @@
 		return parts[0] + File.separator + args + ".out";
 	}
 
+	/**
+	 * The name of the raw-data file holding the exit status of the command: the name from
+	 * {@link #getRawdataFilename(String)}, which must end in ".out", with ".exit" in place of ".out".
+	 */
+	protected String getExitStatusFilename(String command) {
+		String filename = getRawdataFilename(command);
+		return filename.substring(0, filename.length() - ".out".length()) + ".exit";
+	}
+
+	private static String readText(File file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
+
 	public void close() {
 		if (session != null) {
 			session.disconnect();
